When a second finger touches the screen, the lucky-money fragments can mistake it for a swipe. Once the first finger lifts, the drag distance is taken from the finger that is still down but measured from where the first one landed, so a nearly still finger can count as a long right drag. A touch whose beginning the fragment never received is also measured, from a leftover point. The distance should reflect real finger movement, keep what was covered when fingers change, and ignore touches that began elsewhere. Single-finger swipes must behave as they do today.

The drag distance lives in deltaX and deltaY, and dispatchTouchProcess computes both on every move. It takes ev.getX() and ev.getY(), subtracts the point stored in lastX and lastY at ACTION_DOWN, and then asks whether deltaX is over 80 and deltaY under 80. With one finger on the glass that is sound, because the event holds a single pointer and the stored point belongs to it.

The cause of the trouble is that getX() without an argument reads pointer index 0, and an index is only a position inside one event. When the finger at index 0 goes up while another stays down, the remaining finger takes over index 0 in the following moves. The code handles only ACTION_DOWN and ACTION_MOVE, so it never notices the change, and it subtracts the start of one finger from the position of another.

Take a first finger that lands at (100, 500) and a second that lands at (400, 510). The first lifts, and the second drifts to (405, 510). Under the present lines deltaX becomes 305 and deltaY becomes 10, so the right-drag condition holds although nothing travelled more than five pixels. As istouched is documented, that condition is what gets the drag handed to the host as a cancel, so a harmless touch on the content is taken away from it.

The opposite error exists too. A finger lands at (500, 600), drags to (600, 610) and lifts while another rests at (150, 620). When the resting finger moves to (160, 620), the present lines give a deltaX of -340 and a deltaY of 20. A genuine drag of 100 pixels is wiped out and replaced by a large one to the left, so whatever reads the fields afterwards gets a wrong answer.

There is a second gap in the same block. Nothing records whether an ACTION_DOWN was received at all. The activity passes its touches to mCurrentFragment, so a fragment that becomes current in the middle of a gesture probably gets moves with no beginning. A fresh fragment has lastX and lastY at 0, so a first move at (300, 50) yields 300 and 50 and passes as a right drag straight away. A reused fragment measures from wherever its earlier touch began.

Both gaps have the same remedy, which is to remember whose movement is being measured. Android gives each pointer an id that stays with the finger until it lifts, so I keep that id from ACTION_DOWN and look up its current index on each move. An explicit value of -1 means that no drag is being followed. The id lookup returns a negative index for it, so an unknown finger and an absent drag fall into one branch.

When the tracked finger lifts and others remain, I have to choose what happens. Ending the measurement, or restarting it at zero, is simpler, but it would hurt a swipe made with two fingers: they rarely leave the glass in the same instant, so the first to lift would erase the distance just before the last one ends the gesture. Such a swipe reaches the fling callback with its distance intact today, and I want to keep that.

So the drag passes to a remaining finger and the origin shifts by the gap between the two. ACTION_POINTER_UP still contains the lifted finger, so both positions can be read from the same event and no extra signed distance has to be stored. That matters because deltaY is absolute and could not be used to rebuild the start point. In the first example the origin moves from (100, 500) to (400, 510), and the drift to 405 gives a deltaX of 5 and a deltaY of 0.

In the second example the origin becomes (50, 610), so the resting finger at (160, 620) gives a deltaX of 110 and a deltaY of 10. The hundred pixels already covered survive, and the ten new ones are added. If the finger that lifts is not the tracked one, nothing changes. With three fingers the same step can simply repeat, and the last finger down is always the one being followed.

A move without a tracked finger sets both distances to zero and does not enter the right-drag check. Merely skipping the calculation would leave the values of an earlier drag in the fields, and a fling at the end of the orphaned touch could then be judged by them. On ACTION_UP and ACTION_CANCEL I drop only the id and leave the distances alone, because the same event goes on to the gesture detector, and its fling callback presumably still needs them.

One stale case remains. A fragment can see a touch begin and then be stopped before the touch ends, in which case the remembered id outlives its gesture. Ids are reused, so a later orphaned touch could match it and be measured from an old origin. Clearing the id in onStart closes this, since that is also where the fragment registers with the host, and a touch that it can rightly follow will bring its own ACTION_DOWN.

I keep the public fields and the signature of dispatchTouchProcess as they are, since subclasses and the activity may use them. The 80-pixel condition stays too; whether a pixel value suits every screen density is a separate question. For a single finger the sequence is unchanged: ACTION_DOWN clears istouched and both distances and stores the point, and each move yields the same subtraction with the same casts to int. The istouched flag is not reset at a handover, so one gesture still counts as handed over only once.

The comments on the fields need care, because they say that the distances are measured from the ACTION_DOWN point, and after a handover that is no longer literally so. The description of the class should also say that one finger is followed at a time. The tracking itself goes into private helpers for starting, measuring and handing over, which leaves dispatchTouchProcess with the decision about the event, and lets each case be read without the others around it.

Tests can build multi-pointer events with MotionEvent.obtain and read the public fields. They should pin both examples with their exact numbers, the lift of a finger that is not tracked, and a third finger landing after a handover, which may take index 0 again. A move with no ACTION_DOWN should leave both distances at zero and istouched false. A plain drag from (100, 500) to (220, 530) should still give 120 and 30 and set istouched, and those values should remain after ACTION_UP.

@@ -2,9 +2,10 @@
  * A base class for lucky-money fragments that ties a presenter to the fragment lifecycle. The
  * presenter is made in the constructor, attached in onActivityCreated and detached in
  * onDestroyView. The host must implement BackHandledInterface: it forwards touches to
- * dispatchTouchProcess and gets this fragment on each start. dispatchTouchProcess records how far
- * a drag moved and feeds a GestureDetector, whose fling callback calls checkFling. A main-thread
- * handler shows the loading indicator only after 500 ms, so work that ends sooner never shows it.
+ * dispatchTouchProcess and gets this fragment on each start. dispatchTouchProcess follows one
+ * finger at a time to record how far a drag moved, and feeds a GestureDetector, whose fling
+ * callback calls checkFling. A main-thread handler shows the loading indicator only after 500 ms,
+ * so work that ends sooner never shows it.
  */
 package com.baidu.hi.luckymoney;
 
@@ -37,15 +38,25 @@
     public MessageCallback messageCallback;
     public BackHandledInterface backHandler;
     /**
-     * Both are measured from the ACTION_DOWN point: deltaX is signed, and deltaY is an absolute
-     * distance.
+     * Both are measured from the point in lastX and lastY to the tracked finger: deltaX is signed,
+     * and deltaY is an absolute distance. They keep their values when the last finger is lifted.
      */
     public int deltaX, deltaY;
     /**
      * Marks that the current drag has already been handed to the host as a cancel.
      */
     public boolean istouched = false;
+    /**
+     * The point the drag is measured from. It starts at the ACTION_DOWN point and shifts when the
+     * drag passes to another finger, so that the distance covered so far is kept.
+     */
     public int lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger whose movement is measured, or NO_POINTER when no drag is followed. An
+     * id stays with its finger, while an index can pass to another one.
+     */
+    private int activePointerId = NO_POINTER;
 
     public BaseFragment() {
         this.presenter = createPresenter();
@@ -117,17 +128,7 @@
     public boolean dispatchTouchProcess(MotionEvent ev) {
         boolean result = false;
         try {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                istouched = false;
-                deltaY = 0;
-                deltaX = 0;
-                lastX = (int) ev.getX();
-                lastY = (int) ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                int tempX = (int) ev.getX();
-                int tempY = (int) ev.getY();
-                deltaX = tempX - lastX;
-                deltaY = Math.abs(tempY - lastY);
+            if (trackDrag(ev)) {
                 //判断为手势右滑,直接给fragment处理
                 if (deltaX > 80 && deltaY < 80 && !istouched) {
                     // The first time a drag crosses 80 px across and stays under 80 px vertically,
@@ -155,6 +156,69 @@
         return result;
     }
 
+    /**
+     * Updates the drag distance from a touch event.
+     * @return true only when the event is a move and the tracked finger was measured
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return measureDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The distances stay, because the fling callback runs later on this same event.
+                activePointerId = NO_POINTER;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        istouched = false;
+        deltaY = 0;
+        deltaX = 0;
+        activePointerId = ev.getPointerId(0);
+        lastX = (int) ev.getX();
+        lastY = (int) ev.getY();
+    }
+
+    private boolean measureDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The touch began before this fragment received events, so there is no start to
+            // measure from, and the distances of an earlier drag must not count for it.
+            deltaY = 0;
+            deltaX = 0;
+            return false;
+        }
+        deltaX = (int) ev.getX(index) - lastX;
+        deltaY = Math.abs((int) ev.getY(index) - lastY);
+        return true;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the tracked one is lifted. The start point shifts
+     * by the gap between the two fingers, so the distance does not jump.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it must not be picked again.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        lastX += (int) ev.getX(nextIndex) - (int) ev.getX(liftedIndex);
+        lastY += (int) ev.getY(nextIndex) - (int) ev.getY(liftedIndex);
+    }
+
     abstract boolean onBackPressed();
 
     abstract void setLoading(boolean isShow);
@@ -257,6 +321,8 @@
         // Registers with the host on every start, so the most recently started fragment is the one
         // the host holds.
         backHandler.setFragment(this);
+        // The end of an earlier touch may have been missed while this fragment was stopped.
+        activePointerId = NO_POINTER;
     }
 
     private boolean handleMessage(Message msg) {
